The weather request code in getWeathers mixes two jobs. It decides whether the server accepted a reply, logging in again and retrying once if the session has expired, and it also turns the accepted reply into a forecast. The accept-or-reject test and its error reporting are written out three times in one deeply nested block. Any change to how a reply is judged has to be made in three places that can drift apart. The session check and the single re-login retry should live in one place, separate from forecast parsing. Every message, text and order the handler sees today must stay the same.

Today getWeathers sends the request, and if the reply is null it sends an EXCEPTION message carrying a NullPointerException with the text 获取天气返回值无效. Otherwise it reads isSuccess and CmdError. It treats a false isSuccess, or a CmdError equal to the login_timeout string, as an expired session. In that case it builds fresh settings, sends the authority parameters and checks that reply. It then resends the original parameters and checks that reply too. Only after all of that does it fall through to the IsSameCity test and the four-day parsing. All of this sits inside the else branch of the first null check.

The weakness is the repetition. The pair of reads, isSuccess and CmdError, and the three-line condition built on them appear three times. The block that picks the server's CmdError text over a default text, wraps it in an Exception and sends it appears twice, and the null-reply block appears three times. Each copy also does its own obtainMessage and sendMessage, even though getException already does exactly that. Anyone who changes what counts as an expired session, for example by adding a second timeout text, has to find all three conditions and keep them identical. Because everything is nested inside getWeathers, the retry rule cannot be read apart from the forecast code.

I want to move the request-and-retry flow into one method of its own. It takes the parameter list and returns either a reply that passed the check or null. Before returning null it has already sent the EXCEPTION message through getException. Next to it sits one small helper that judges a single reply. For a null reply it returns a NullPointerException with a given text. For a reply that fails the session test it returns an Exception that carries the server's CmdError when that is non-empty, and a given default otherwise. For an accepted reply it returns null. The three copies of the test then collapse into three calls of the same helper, each with the text pair it uses today.

The first reply is the awkward case, because a null first reply is an error while a rejected first reply starts the re-login. With the helper this stays simple. If it returns null the reply is accepted and goes straight back. If the reply itself was null, the returned NullPointerException, with 获取天气返回值无效, is exactly what is sent today. Only a non-null rejected reply goes on to the re-login. For that first call the failure text is never used, so it does no harm that the helper builds an Exception that is then dropped.

I could instead have two helpers, one that answers yes or no and one that builds the failure exception, the way the existing code keeps the condition and the eDes block apart. That would read CmdError in two places and call sites would need both. One helper that returns the exception or null keeps the rule, and the choice of which text to show, together. Returning the exception instead of throwing it also keeps the JSONException path untouched, which matters for the next point.

Exceptions have to end up in the same catch blocks as before. The new method declares throws Exception and is called inside the existing try in getWeathers. A JSONException from a missing isSuccess or CmdError field still reaches the catch for JSONException and becomes 获取天气接口无效. Anything the web client throws still reaches the generic catch and is sent as it is. Java accepts the JSONException catch because the try body can throw its supertype and the parsing code still calls getString directly.

The order of evaluation in the helper must match the old condition. The old code reads isSuccess first and CmdError second, and both reads happen before the condition. So a reply that lacks CmdError throws even when isSuccess is false. The helper keeps both reads in that order. The old condition was a negation joined with or. The accepted case is now success and, in addition, either no CmdError or one different from the login_timeout text. Short-circuiting still means mContext.getString is only called when isSuccess is true, as before.

The re-login itself stays as it is. It builds a new GPSClientSettings from mContext instead of reusing mSettings, calls mTool.getAuthorityParams with the stored login name and password, and sends that list through mWebClient. I leave the fresh settings object alone, because it may read values stored after onInitializing ran, and changing that is not part of this task. The Chinese comment that marks the re-login moves with the code.

In getWeathers the old if/else on a null result becomes a single if on a non-null result from the new method. The whole parsing body can keep its indentation, and its closing brace still matches. The "At this point" comment stays true: result is the first or the retried reply, and either way it passed the check. I keep it right above the IsSameCity test. The local msg is still needed for the UNCHANGED and FORECASTED messages and the two catch blocks, so it stays.

Here is an example. The first reply has isSuccess false and an empty CmdError, the re-login reply has isSuccess true and CmdError empty, and the retried reply has isSuccess false and CmdError empty. Today the first test fails and the re-login passes. The third test fails, eDes stays 获取天气返回值失败 because CmdError has length zero, and one EXCEPTION message with that text is sent. Under the new code the first helper call returns a failure, so the re-login runs. The second returns null, and the third returns an Exception with 获取天气返回值失败, which getException sends. The new method returns null and getWeathers sends nothing more.

A second example has a first reply with isSuccess true and CmdError equal to the login_timeout text, and a re-login reply of null. Today the handler gets an EXCEPTION carrying NullPointerException with 重登录返回值无效, and the method returns. Under the new code the helper sees the timeout text and reports a failure. The re-login reply is null, so the helper returns a NullPointerException with 重登录返回值无效, which is sent, and getWeathers skips parsing. When everything succeeds, as with a retried reply that has isSuccess true, an empty CmdError and IsSameCity true, both versions send a single UNCHANGED message.

I also update the javadoc of getWeathers. It says that the session check and the one retry happen elsewhere, that the failure is already reported when that step yields nothing, and that this method only turns an accepted reply into UNCHANGED or FORECASTED. The long comment that used to sit above the first condition moves to the new method's javadoc, because that is where the rule now lives. The rest of the file does not change. parseLocating, the two methods that build parameters, the quit override and the public constructor used when a caller creates the object with a context and handler all stay the same.

A test should use a stubbed web client and check that each path sends exactly one handler message. The cases are a null first reply, a rejected first reply followed by a null re-login reply, a rejected re-login with a non-empty CmdError, a rejected retry with an empty CmdError, and an accepted retry. Texts to pin down are 获取天气返回值无效, 重登录返回值无效, 重登录失败 and 获取天气返回值失败, with the server's text used whenever CmdError is non-empty. The test should also confirm that an accepted first reply sends only one request, and that a reply missing isSuccess still ends as 获取天气接口无效.

Handler-visible behaviour does not change: the same messages, texts and order of requests. Only the structure changes, and the retry rule now lives in one place that future changes to session handling can touch without affecting the forecast parsing.

@@ -181,73 +181,16 @@
 	/**
 	 * Each path ends in one handler message. EXCEPTION covers a null reply, a failed re-login, a
 	 * failed retry, bad JSON or any other exception. UNCHANGED means the server reports the same
-	 * city, and FORECASTED carries four Weather entries.
+	 * city, and FORECASTED carries four Weather entries. The session check and the single re-login
+	 * retry are done by executeWithRelogin, which has already sent the EXCEPTION message whenever it
+	 * returns null, so this method only turns an accepted reply into UNCHANGED or FORECASTED.
 	 */
 	protected void getWeathers(List<NameValuePair> params) {
 		Message msg;
 		try {
-			JSONObject result = mWebClient.executeForJsonWithGZip(params);
-			if (result == null) {
-				msg = mHandler.obtainMessage(WeatherForecastingHandler.EXCEPTION,
-						new NullPointerException("获取天气返回值无效"));
-				mHandler.sendMessage(msg);
-			} else {
-				boolean success = result.getBoolean("isSuccess");
-				String cmdError = result.getString("CmdError");
-				// A false isSuccess, or a CmdError equal to the login_timeout string, counts as an
-				// expired session. The code then logs in with the stored name and password and
-				// repeats the original request once. Each reply gets the same check, and a failure
-				// reports the server's CmdError text when it is non-empty.
-				if (!success
-						|| (cmdError != null && cmdError
-								.equals(mContext.getString(R.string.login_timeout)))) {
-					// 重登录
-					GPSClientSettings settings = new GPSClientSettings(mContext);
-					List<NameValuePair> authorityParams = mTool.getAuthorityParams(
-							mContext, settings.getLoginName(), settings.getLoginPwd());
-					result = mWebClient.executeForJsonWithGZip(authorityParams);
-					if (result == null) {
-						msg = mHandler.obtainMessage(WeatherForecastingHandler.EXCEPTION,
-								new NullPointerException("重登录返回值无效"));
-						mHandler.sendMessage(msg);
-						return;
-					}
-					success = result.getBoolean("isSuccess");
-					cmdError = result.getString("CmdError");
-					if (!success
-							|| (cmdError != null && cmdError
-									.equals(mContext.getString(R.string.login_timeout)))) {
-						String eDes = "重登录失败";
-						if (cmdError != null && cmdError.length() > 0) {
-							eDes = cmdError;
-						}
-						msg = mHandler.obtainMessage(WeatherForecastingHandler.EXCEPTION,
-								new Exception(eDes));
-						mHandler.sendMessage(msg);
-						return;
-					}
-					result = mWebClient.executeForJsonWithGZip(params);
-					if (result == null) {
-						msg = mHandler.obtainMessage(WeatherForecastingHandler.EXCEPTION,
-								new NullPointerException("获取天气返回值无效"));
-						mHandler.sendMessage(msg);
-						return;
-					}
-					success = result.getBoolean("isSuccess");
-					cmdError = result.getString("CmdError");
-					if (!success
-							|| (cmdError != null && cmdError
-									.equals(mContext.getString(R.string.login_timeout)))) {
-						String eDes = "获取天气返回值失败";
-						if (cmdError != null && cmdError.length() > 0) {
-							eDes = cmdError;
-						}
-						msg = mHandler.obtainMessage(WeatherForecastingHandler.EXCEPTION,
-								new Exception(eDes));
-						mHandler.sendMessage(msg);
-						return;
-					}
-				}
+			// A null result means the failure has already been sent as an EXCEPTION message.
+			JSONObject result = executeWithRelogin(params);
+			if (result != null) {
 				// At this point result is either the first reply or the retried one, and both have
 				// passed the success check.
 				boolean isSameCity = result.getBoolean("IsSameCity");
@@ -326,6 +269,68 @@
 	}
 
 	/**
+	 * Sends params and returns a reply that passed checkReply, or null after an EXCEPTION message
+	 * has been sent. A false isSuccess, or a CmdError equal to the login_timeout string, counts as
+	 * an expired session: the stored name and password are used to log in again and params is sent
+	 * once more. Each reply gets the same check, and a failure reports the server's CmdError text
+	 * when it is non-empty.
+	 */
+	protected JSONObject executeWithRelogin(List<NameValuePair> params)
+			throws Exception {
+		JSONObject result = mWebClient.executeForJsonWithGZip(params);
+		Exception failure = checkReply(result, "获取天气返回值无效", "获取天气返回值失败");
+		if (failure == null) {
+			return result;
+		}
+		// A null first reply is reported; a rejected one leads to the re-login.
+		if (result == null) {
+			getException(failure);
+			return null;
+		}
+		// 重登录
+		GPSClientSettings settings = new GPSClientSettings(mContext);
+		List<NameValuePair> authorityParams = mTool.getAuthorityParams(
+				mContext, settings.getLoginName(), settings.getLoginPwd());
+		result = mWebClient.executeForJsonWithGZip(authorityParams);
+		failure = checkReply(result, "重登录返回值无效", "重登录失败");
+		if (failure != null) {
+			getException(failure);
+			return null;
+		}
+		result = mWebClient.executeForJsonWithGZip(params);
+		failure = checkReply(result, "获取天气返回值无效", "获取天气返回值失败");
+		if (failure != null) {
+			getException(failure);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for an accepted reply. A null reply gives a NullPointerException with nullDes.
+	 * A false isSuccess, or a CmdError equal to the login_timeout string, gives an Exception with
+	 * the CmdError text when it is non-empty and failureDes otherwise.
+	 */
+	protected Exception checkReply(JSONObject result, String nullDes,
+			String failureDes) throws JSONException {
+		if (result == null) {
+			return new NullPointerException(nullDes);
+		}
+		boolean success = result.getBoolean("isSuccess");
+		String cmdError = result.getString("CmdError");
+		if (success
+				&& (cmdError == null || !cmdError.equals(mContext
+						.getString(R.string.login_timeout)))) {
+			return null;
+		}
+		String eDes = failureDes;
+		if (cmdError != null && cmdError.length() > 0) {
+			eDes = cmdError;
+		}
+		return new Exception(eDes);
+	}
+
+	/**
 	 * Releases the locator and web client after the inherited quit. Both are null-checked, so
 	 * quitting before onInitializing has run does not throw.
 	 */
